When a check on the voucher redeem screen fails, the only feedback is a snackbar that disappears after a moment. Nothing points at the field that caused the problem. With an empty card pin, an unreadable amount or an amount above the voucher balance, the user has to work out from a fleeting message which box to fix. Keyboard focus stays wherever it was.

The field at fault should carry the error inline and take focus, while the snackbar still appears as it does now. Errors left over from an earlier attempt should clear when the user retries or picks a percentage.

The main button, index 5, validates in two stages. While `voucherInfo` is null it checks `cardIdInput` and then `cardPinInput` with `UiUtils.INSTANCE.isTextEmpty`. Each failure calls `activity.showErrorSnackbar` with `errorVoucherCardId` or `errorVoucherCardPin` and returns. Once a voucher is loaded it checks the coin. Then, for a nonzero `getIsInternalCard()`, it checks for an empty `redeemValueInput`, parses the redeem amount and the balance, and compares them. Every one of these failures ends in a snackbar and nothing else. The inputs are never marked, and focus never moves. That is the gap: the message names the problem, but the screen gives no sign of where it is.

Inputs whose text is read with `getText().toString()` are text views, so the plain framework tools fit here. `setError` puts the standard error marker and popup on the field, and `requestFocus` brings the cursor to it. I add a `TextView` import and one small private helper. It shows the snackbar exactly as today, then sets the same message as the field's error and requests focus. Keeping the snackbar first and unchanged means nobody loses the feedback they get now; the inline marker is extra.

I chose a helper over repeating three calls at each check because there are five places that need the same trio: card id, card pin, empty amount, unparsable amount and amount above the balance. Written inline, they would differ only in the field and the message, and one of them would soon drift. The coin check has no text field behind it, so it keeps the bare snackbar.

Stale errors are the other half. Once a field carries an error it keeps it until something clears it. I don't want to depend on how the framework treats typed or programmatic text, so every retry clears the marks explicitly. In the branch without a voucher, the first thing it does is clear both card fields. In the branch with a voucher, it clears `redeemValueInput` before the coin check. A field that is still wrong gets marked again a moment later, and a field that is now fine no longer shows a stale marker.

The percent buttons touch the same amount field. Each of the five cases vibrates, calls `resetPercentButtons`, gives its own button the `custom_green_button` background and white text, and calls `setRedeemAmountByPercent` with 0.1, 0.25, 0.5, 0.75 or 1.0. Choosing a percentage replaces whatever amount was typed, so an error left on `redeemValueInput` from a rejected value should go away at that moment. The five cases are identical apart from the button and the fraction. So I fold them into a second helper that takes the button as a `TextView` and the fraction, and adds the clearing of the amount error. The existing comment about resetting all five and highlighting one moves onto that helper. Its sentence about the fractions stays true. The sequence of vibrate, reset, highlight and set stays in the same order, and the error is cleared just before the amount is set.

The parsing step needs a little care. Today one `try` parses both the redeem amount and `voucherValueInput`. A `NumberFormatException` from either gives the same `errorValidAmount` snackbar. If I simply marked `redeemValueInput` inside that single catch, a balance that failed to parse would blame the field the user typed into. That would be wrong. So I split the try in two. The first parses the redeem amount, and on failure it uses the helper on `redeemValueInput`. The second parses the balance, and on failure it keeps the plain snackbar with the same message. The order of evaluation is unchanged: the amount is parsed first, as now. The comma stripping and `trim` calls are copied exactly, so the existing comment about "1,250.50" becoming 1250.5 stays accurate.

For the amount above the balance, the message is built once with `getQuantityString(R.plurals.errorRedeemAmount, 1, ...)` from the balance text plus a space and `activity.fiat`. It is passed to the helper for `redeemValueInput`, so the snackbar and the inline error say the same thing. The text stays identical to today's.

Take two examples. Suppose both card fields are empty. Today the user sees the `errorVoucherCardId` snackbar only, because the card id is checked first, and focus stays where it was. Afterwards the same snackbar appears, `cardIdInput` shows the error and takes focus, and the pin field stays unmarked. Only one error is reported per tap, so the existing comment about the card id winning still holds.

Now suppose a loaded voucher with `getIsInternalCard()` of 1, a balance text of "1,000" and a typed amount of "1,500". Both parse, to 1500 and 1000. Since 1500 > 1000, today's code shows the plural message built from "1,000" and the fiat in a snackbar. Afterwards that exact message also appears as the amount field's error, and the cursor lands in that field. If the user then taps the 50% button, the amount error is cleared and `setRedeemAmountByPercent(0.5d)` fills in the new value. If the typed amount is "abc" instead, the first parse throws. The snackbar reads `errorValidAmount` as before, and the amount field is now marked too.

Some paths stay as they are. A zero `getIsInternalCard()` still skips the amount checks entirely, so no marking happens there. The request bodies are untouched: "card_number", "card_pin", "coin", "type" and "requested_amount" are built as now, through the same `InputUtils.putText` and `putReplacedText` calls. So are the loader, the touch-blocking flag, and callback kinds 0, 1 and 2. Indices 6 and above (cancel and proceed) do nothing with validation, so they gain nothing from this. The public `index` and `activity` fields and the constructor signature stay as they are. The activity keeps creating listeners with indices 0 to 7 exactly as it does.

One assumption needs checking. The percent fields must be assignable to `TextView`, and so must `cardIdInput`, `cardPinInput` and `redeemValueInput`. That is almost certainly true, since the buttons take `setTextColor` and the inputs give `getText()`, but it should be confirmed against the activity's field types. It also has to be confirmed that `UiUtils.INSTANCE.putReplacedText` and `InputUtils.putText` accept those same fields unchanged. They will, because the fields themselves do not change.

A test on the activity should pin down four things. First, a tap with an empty card id leaves that field with the card id error and focus, and the pin field without an error. Second, a second tap after filling in the card id moves the error to the pin field and clears it from the card id. Third, an over-balance amount marks the amount field with the same text as the snackbar. Fourth, a percent button clears any amount error while still highlighting only itself. It is also worth asserting that a balance which fails to parse leaves the amount field unmarked.

I considered a dialog, or keeping the snackbar open until dismissed, instead of inline errors. Both would still leave the user searching for the field, and a dialog would add a tap to every correction. Marking the field and focusing it is the lightest change that answers the actual complaint. It fits the screen's existing pattern of brief messages.

@@ -11,6 +11,7 @@
 import formhelpers.InputUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,59 +30,36 @@
     public final void onClick(final View v) {
         switch (index) {
             case 0:
-                activity.vibrate();
-                // Each percent button first resets all five, then highlights itself, so only one
-                // looks selected; the fraction passed is 0.1, 0.25, 0.5, 0.75 or 1.0.
-                activity.resetPercentButtons();
-                activity.percent10Button.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_green_button));
-                activity.percent10Button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-                activity.setRedeemAmountByPercent(0.1d);
+                selectPercent(activity.percent10Button, 0.1d);
                 return;
             case 1:
-                activity.vibrate();
-                activity.resetPercentButtons();
-                activity.percent25Button.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_green_button));
-                activity.percent25Button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-                activity.setRedeemAmountByPercent(0.25d);
+                selectPercent(activity.percent25Button, 0.25d);
                 return;
             case 2:
-                activity.vibrate();
-                activity.resetPercentButtons();
-                activity.percent50Button.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_green_button));
-                activity.percent50Button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-                activity.setRedeemAmountByPercent(0.5d);
+                selectPercent(activity.percent50Button, 0.5d);
                 return;
             case 3:
-                activity.vibrate();
-                activity.resetPercentButtons();
-                activity.percent75Button.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_green_button));
-                activity.percent75Button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-                activity.setRedeemAmountByPercent(0.75d);
+                selectPercent(activity.percent75Button, 0.75d);
                 return;
             case 4:
-                activity.vibrate();
-                activity.resetPercentButtons();
-                activity.percent100Button.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_green_button));
-                activity.percent100Button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-                activity.setRedeemAmountByPercent(1.0d);
+                selectPercent(activity.percent100Button, 1.0d);
                 return;
             case 5:
                 // With no voucher loaded yet, the button fetches voucher details using the card id
                 // and pin.
                 if (activity.voucherInfo == null) {
+                    // Marks left from an earlier attempt are cleared first; a field that is still
+                    // wrong is marked again below.
+                    activity.cardIdInput.setError(null);
+                    activity.cardPinInput.setError(null);
                     // The card id is checked before the pin, so when both are empty only the card
-                    // id error shows.
+                    // id error shows, and only the card id field is marked and focused.
                     if (UiUtils.INSTANCE.isTextEmpty(activity.cardIdInput)) {
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.errorVoucherCardId));
+                        showFieldError(activity.cardIdInput, activity.getResources().getString(R.string.errorVoucherCardId));
                         return;
                     }
                     if (UiUtils.INSTANCE.isTextEmpty(activity.cardPinInput)) {
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.errorVoucherCardPin));
+                        showFieldError(activity.cardPinInput, activity.getResources().getString(R.string.errorVoucherCardPin));
                         return;
                     }
                     activity.loaderIcon.setVisibility(View.VISIBLE);
@@ -100,7 +78,8 @@
                     ).enqueue(new VoucherRedeemCallback(activity, 0));
                 } else {
                     // With a voucher loaded, a coin must be chosen before an estimate is
-                    // requested.
+                    // requested. A leftover amount mark is cleared before the checks run again.
+                    activity.redeemValueInput.setError(null);
                     if (activity.selectedCoin == null) {
                         activity.showErrorSnackbar(activity.getResources().getString(R.string.staticSelectCoin_error));
                     } else {
@@ -108,7 +87,7 @@
                         // them entirely.
                         if (activity.voucherInfo.getIsInternalCard() != 0) {
                             if (UiUtils.INSTANCE.isTextEmpty(activity.redeemValueInput)) {
-                                activity.showErrorSnackbar(activity.getString(R.string.errorValidAmount));
+                                showFieldError(activity.redeemValueInput, activity.getString(R.string.errorValidAmount));
                                 return;
                             }
 
@@ -119,6 +98,13 @@
                             double currentVoucherBalance;
                             try {
                                 redeemingAmount = Double.parseDouble(activity.redeemValueInput.getText().toString().trim().replace(",", ""));
+                            } catch (NumberFormatException e) {
+                                showFieldError(activity.redeemValueInput, activity.getString(R.string.errorValidAmount));
+                                return;
+                            }
+                            // A balance that does not parse is not the user's typing, so it keeps
+                            // the plain snackbar and the amount field is left unmarked.
+                            try {
                                 currentVoucherBalance = Double.parseDouble(activity.voucherValueInput.getText().toString().trim().replace(",", ""));
                             } catch (NumberFormatException e) {
                                 activity.showErrorSnackbar(activity.getString(R.string.errorValidAmount));
@@ -127,13 +113,15 @@
 
                             // A request above the voucher balance is refused: redeeming "1,500"
                             // from a voucher of "1,000" compares 1500 with 1000 and shows the
-                            // error with the balance text and fiat.
+                            // error with the balance text and fiat, both in the snackbar and on the
+                            // amount field.
                             if (redeemingAmount > currentVoucherBalance) {
-                                activity.showErrorSnackbar(activity.getResources().getQuantityString(
+                                String overBalanceMessage = activity.getResources().getQuantityString(
                                         R.plurals.errorRedeemAmount,
                                         1,
                                         activity.voucherValueInput.getText().toString() + " " + activity.fiat
-                                ));
+                                );
+                                showFieldError(activity.redeemValueInput, overBalanceMessage);
                                 return;
                             }
                         }
@@ -194,4 +182,25 @@
                 ).enqueue(new VoucherRedeemCallback(activity, 2));
         }
     }
+
+    // Each percent button first resets all five, then highlights itself, so only one looks
+    // selected; the fraction passed is 0.1, 0.25, 0.5, 0.75 or 1.0. The chosen fraction replaces
+    // whatever amount was typed, so a leftover amount error is cleared as well.
+    private void selectPercent(TextView percentButton, double fraction) {
+        activity.vibrate();
+        activity.resetPercentButtons();
+        percentButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_green_button));
+        percentButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+
+        activity.redeemValueInput.setError(null);
+        activity.setRedeemAmountByPercent(fraction);
+    }
+
+    // Shows the snackbar as before, and also marks the field at fault with the same message and
+    // moves focus to it, so the user can see which input needs fixing.
+    private void showFieldError(TextView field, String message) {
+        activity.showErrorSnackbar(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
